The lookup tab tests each check only one entry per picker: type position 1, card type position 1 and city position 2. Every other entry could post the wrong text and nothing would notice. They also never follow a choice made in a picker through to the screen it opens, because the plate and restriction checks type values into the fields by hand. A missing lookup tab shows up as a bare NullPointerException, and cancelling the city picker is never checked to close it. Cover each picker entry, the picker-to-screen path, and these smaller gaps.

Each type picker is checked through a single sample today. `pickType` clicks a field, finds the `InquiryFragment`, and looks up the DialogFragment tagged "sex" in its child fragment manager. It checks the picker's class and its `Dialog_FullScreen` theme, picks one position, and asserts the tag is gone. `typePickersPostTheChoiceAndClose` calls this once per field, each time at position 1, and compares the result with "大型汽车" and "黄牌". If the item click handler maps positions wrongly for any other index, the suite passes. That includes posting the neighbouring item. The same holds for the city list, where only position 2, "上海", and the special item 0 are exercised.

There is also a gap between the two halves of the tab. `plateLookupOpensViolationScreen` and `restrictionLookupOpensTrafficScreen` put "小型汽车", "杭州" and "蓝牌" into the text fields with `setText`. No test shows that a choice made through a picker is the value the buttons send. A picker could, for example, write its choice somewhere the button does not read, and the suite would still pass.

I want to cover every entry, so I need the list before picking, and also how many entries it has. `pickType` currently hides the ListView inside itself. I am splitting it into three parts. `inquiryTab` finds the InquiryFragment. `openTypePicker` clicks the field, performs the class and theme checks, and returns the list while the picker is still open. `pickType` keeps its signature and behaviour and is now built on those two. The existing test calls `pickType` exactly as before and gets the same strings back, so nothing about it changes.

The other approach the code suggests is to keep `pickType` as it is and call it with increasing positions until something fails. That would mean catching an index exception to learn the length, which reads badly and hides real failures. Reading `getAdapter().getCount()` from the open list is direct. `pickEveryType` opens the picker afresh on each round because picking closes it. It reads the count from the list it just opened and picks the current position. It then checks that the tag is gone and that the field now shows that item's text. I use a do-while because the count is only known once the first picker is open.

While iterating, I also record each choice in a `Set` and assert that `add` returns true. For a type picker, two positions showing the same text would be a data mistake the per-field check cannot catch, so distinctness is worth pinning down. This needs `java.util.HashSet` and `java.util.Set` imports. Both come from the standard library.

An edge case: if a list were empty, `getItem(0)` in the first round would throw before any check on the choice runs. That is acceptable, because an empty picker is a failure anyway. After the loop, `everyTypeChoiceReachesItsField` asserts that each count is greater than 1. The existing test already relies on position 1 existing, so this only states that floor outright. While cycling `tv_type`, the test keeps the text of `tv_card_type` from before and checks it is unchanged afterwards, and the same the other way round. Both pickers share the tag "sex", so a handler that wrote to the wrong field would otherwise go unnoticed. I compare with the captured earlier text instead of any assumed default, because the starting value of those fields is not something these tests set.

The lookup of the InquiryFragment loop currently ends with `lookup` possibly null. Its comment admits that the next line then throws, which gives a NullPointerException from `getChildFragmentManager`. Moving the loop into `inquiryTab` lets me follow it with `assertNotNull` and a message naming what is missing. I do the same for the picker found by tag, so a missing picker reads as "no picker under the tag sex" instead of a NullPointerException from `picker.getClass()`. `assertNotNull` is a new static import from JUnit's Assert, which the file already uses. I also update the comment on the loop, because it would otherwise still say the next line throws.

For cities, `everyListedCityReachesTheField` starts at position 1 and runs to the end of the list. It skips item 0, which `cityPickerPicksCancelsAndLocates` already covers and which behaves differently: picking it leaves the dialog open until the located city appears. For each other position, it opens the picker, reads the item, picks it, and asserts two things. The field must now hold that text, and `ShadowDialog.getLatestDialog()` must no longer be showing. Afterwards it asserts the count is greater than 2, since the existing test relies on position 2. Under the present tests, a list in which, say, position 3 posted the text of position 2 would pass. Under the new test, the round for position 3 compares the field against item 3's own text, so it fails.

A smaller gap sits inside the existing city test. After the negative button is clicked and the main looper is idled, the test checks only that the city is still "上海". The comment says the dismissal is posted, yet nothing confirms the dialog actually closes. A cancel that kept the city but left the dialog up would pass. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the city check and extend the comment to say so. No new dialog is shown between the click and that line, so the latest dialog is still the one that was cancelled.

For the path from picker to screen, `pickedTypeTravelsWithThePlate` enters "苏ak7x35" as the plate, then picks position 1 of the type picker through `pickType` instead of calling `setText`. It clicks `btn_voliation` and checks three things on the started intent: that it targets ViolationActivity, that its "chepai" extra is "苏AK7X35", and that its "carType" extra equals the string `pickType` returned. By the existing test, that string is "大型汽车". The upper-casing check repeats what the existing test shows. It is kept here so the new test stands alone if the other one changes.

`pickedCityAndCardTypeReachTrafficScreen` does the same for the restriction button. It picks city position 2 from the real dialog, which is "上海", and card type position 1 through `pickType`, which gives "黄牌". It then clicks `btn_traffic` and builds TrafficActivity from the captured intent, as the existing test does. Finally it reads `tv_city` and `tv_card_type` there. With the present tests, the only values ever carried to TrafficActivity are "杭州" and "蓝牌", typed in directly. With the new test, "上海" and the picked card type must survive the whole route from picker to field to intent to screen.

I am deliberately not touching the NoLeadpage_bool branch or the toast texts. Those checks already exist, and the new tests do not depend on that cache value. I am also not asserting what the restriction button does with a city but no card type. Nothing in these lines states that behaviour, and guessing it would make the test wrong, not sharper.

The helpers remain private and static, and the public test methods keep their names. The shared helper `pickType` keeps its parameters and return value. `TestSupport` is used only through calls already present in the file: `mainOnTab`, `click`, `pickItem` and `nextStarted`. No existing check is dropped or loosened. The one existing test that changes gains an assertion.

@@ -12,6 +12,7 @@
 import static com.velnevio.myapplication.TestSupport.pickItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,31 +54,66 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Returns the lookup tab, failing plainly if the activity holds no InquiryFragment. */
+    private static Fragment inquiryTab(MainTheme4Activity main) {
+        Fragment lookup = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            // Keeps the last InquiryFragment found.
+            lookup = tab instanceof InquiryFragment ? tab : lookup;
+        }
+        assertNotNull("no InquiryFragment in the activity", lookup);
+        return lookup;
+    }
+
     /**
      * Opens a type picker by clicking its field and checks that it is the expected DialogFragment
-     * with the full-screen style. It then picks the item at position and returns that item's text,
-     * so callers can compare it with the field.
+     * with the full-screen style. Returns the picker's list while the picker is still open.
+     */
+    private static ListView openTypePicker(MainTheme4Activity main, int fieldId, Class<?> pickerClass) {
+        click(main.findViewById(fieldId));
+        // Both type pickers are added under the same tag, sex, so one lookup finds whichever is
+        // open.
+        DialogFragment picker = (DialogFragment) inquiryTab(main).getChildFragmentManager().findFragmentByTag("sex");
+        assertNotNull("no picker under the tag sex", picker);
+        assertEquals(pickerClass, picker.getClass());
+        assertEquals(R.style.Dialog_FullScreen, picker.getTheme());
+        return (ListView) picker.getView();
+    }
+
+    /**
+     * Opens a type picker, picks the item at position and returns that item's text, so callers can
+     * compare it with the field. The picker must be removed afterwards.
      */
     private static String pickType(MainTheme4Activity main, int fieldId, Class<?> pickerClass, int position) {
-        click(main.findViewById(fieldId));
-        Fragment lookup = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last InquiryFragment found; if there is none, lookup stays null and the
-            // next line throws.
-            lookup = tab instanceof InquiryFragment ? tab : lookup;
-        }
-        // Both type pickers are added under the same tag, sex, so one lookup finds whichever is
-        // open.
-        DialogFragment picker = (DialogFragment) lookup.getChildFragmentManager().findFragmentByTag("sex");
-        assertEquals(pickerClass, picker.getClass());
-        assertEquals(R.style.Dialog_FullScreen, picker.getTheme());
-        ListView list = (ListView) picker.getView();
+        ListView list = openTypePicker(main, fieldId, pickerClass);
         String choice = (String) list.getAdapter().getItem(position);
         pickItem(list, position);
         // findFragmentByTag also finds hidden fragments, so null here means the picker was
         // removed, not just hidden.
-        assertNull(lookup.getChildFragmentManager().findFragmentByTag("sex"));
+        assertNull(inquiryTab(main).getChildFragmentManager().findFragmentByTag("sex"));
         return choice;
+    }
+
+    /**
+     * Picks every position of a type picker in turn, reopening it each time, and checks that each
+     * choice reaches the field and that no two positions show the same text. Returns how many
+     * choices the picker offers.
+     */
+    private static int pickEveryType(MainTheme4Activity main, int fieldId, Class<?> pickerClass) {
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        int count;
+        do {
+            ListView list = openTypePicker(main, fieldId, pickerClass);
+            count = list.getAdapter().getCount();
+            String choice = (String) list.getAdapter().getItem(position);
+            pickItem(list, position);
+            assertNull(inquiryTab(main).getChildFragmentManager().findFragmentByTag("sex"));
+            assertEquals(choice, text(main, fieldId));
+            assertTrue("repeated choice " + choice, seen.add(choice));
+            position++;
+        } while (position < count);
+        return count;
     }
 
     private static ListView openCityPicker(MainTheme4Activity main) {
@@ -93,6 +131,19 @@
         assertEquals("大型汽车", text(main, R.id.tv_type));
         assertEquals("黄牌", pickType(main, R.id.tv_card_type, SelectCardTypeDialogFragment.class, 1));
         assertEquals("黄牌", text(main, R.id.tv_card_type));
+    }
+
+    @Test
+    public void everyTypeChoiceReachesItsField() {
+        MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_inquiry);
+        // Each picker writes only its own field; both lists reach at least position 1, which the
+        // test above relies on.
+        String cardType = text(main, R.id.tv_card_type);
+        assertTrue(pickEveryType(main, R.id.tv_type, SelectTypeDialogFragment.class) > 1);
+        assertEquals(cardType, text(main, R.id.tv_card_type));
+        String type = text(main, R.id.tv_type);
+        assertTrue(pickEveryType(main, R.id.tv_card_type, SelectCardTypeDialogFragment.class) > 1);
+        assertEquals(type, text(main, R.id.tv_type));
     }
 
     @Test
@@ -107,9 +158,11 @@
 
         openCityPicker(main);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dismissal posted by the cancel button run; cancelling keeps the earlier city.
+        // Lets the dismissal posted by the cancel button run; cancelling keeps the earlier city
+        // and closes the dialog.
         ShadowLooper.idleMainLooper();
         assertEquals("上海", text(main, R.id.tv_city));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         cities = openCityPicker(main);
         // Item 0 behaves differently: picking it leaves the dialog open.
@@ -126,6 +179,25 @@
     }
 
     @Test
+    public void everyListedCityReachesTheField() {
+        MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_inquiry);
+        // Item 0 is the locating entry covered above; every later item is set as shown and closes
+        // the dialog.
+        int position = 1;
+        int count;
+        do {
+            ListView cities = openCityPicker(main);
+            count = cities.getAdapter().getCount();
+            String city = (String) cities.getAdapter().getItem(position);
+            pickItem(cities, position);
+            assertEquals(city, text(main, R.id.tv_city));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            position++;
+        } while (position < count);
+        assertTrue(count > 2);
+    }
+
+    @Test
     public void plateLookupOpensViolationScreen() {
         MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_inquiry);
         click(main.findViewById(R.id.btn_voliation));
@@ -173,6 +245,33 @@
         assertEquals("蓝牌", ((TextView) traffic.findViewById(R.id.tv_card_type)).getText().toString());
         click(traffic.findViewById(R.id.tv_more));
         assertEquals(TestSupport.DOWNLOAD_PAGE, nextStarted(traffic).getDataString());
+    }
+
+    @Test
+    public void pickedTypeTravelsWithThePlate() {
+        // The type comes from the picker, not from setText, so the whole path to the intent is
+        // covered.
+        MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_inquiry);
+        ((EditText) main.findViewById(R.id.et_chepai)).setText("苏ak7x35");
+        String type = pickType(main, R.id.tv_type, SelectTypeDialogFragment.class, 1);
+        click(main.findViewById(R.id.btn_voliation));
+        Intent intent = nextStarted(main);
+        assertEquals(ViolationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("苏AK7X35", intent.getStringExtra("chepai"));
+        assertEquals(type, intent.getStringExtra("carType"));
+    }
+
+    @Test
+    public void pickedCityAndCardTypeReachTrafficScreen() {
+        MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_inquiry);
+        pickItem(openCityPicker(main), 2);
+        String cardType = pickType(main, R.id.tv_card_type, SelectCardTypeDialogFragment.class, 1);
+        click(main.findViewById(R.id.btn_traffic));
+        Intent intent = nextStarted(main);
+        assertEquals(TrafficActivity.class.getName(), intent.getComponent().getClassName());
+        TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class, intent).setup().get();
+        assertEquals("上海", ((TextView) traffic.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(cardType, ((TextView) traffic.findViewById(R.id.tv_card_type)).getText().toString());
     }
 
     @Test
